When a product lookup adds its actions, `actionList` changes on whatever thread the handler runs on, and the adapter is only told later on the main thread. A list that is drawing or scrolling in between can see contents it was never notified about. The list should only change on the main thread, together with the refresh. The resulting order and the unconditional refresh should stay as they are.

With `addResults` set, the handler builds the product's actions and inserts them into `frag.actionList` directly in the body of the coroutine. Only after that does it switch to `Dispatchers.Main` and run `NotifyAdapterChanged`. The caller runs the handler with a plain `invoke(scope)`, so the insertion happens on the caller's dispatcher, which is probably a background one, since this code switches to the main dispatcher explicitly for the refresh. The adapter probably reads `actionList` on the main thread, so the list is written on one thread while it can be read on another.

Take a list of [A, B] and one new action X. Today the list becomes [A, X, B] as soon as `addAll` returns, while the adapter still believes it has two items until the main dispatcher gets to the refresh. A layout pass in that gap sees three items without a notification, which Android list widgets can treat as an inconsistency and crash on. The size check has the same weakness. If the list is [A] when the size is read and main-thread code appends B before the insertion, X goes in at index 0 and gives [X, A, B], although a list of two should give [A, X, B].

I want the size check, the insertion and the refresh to share one `withContext(Dispatchers.Main)` block with no suspension between the check and the insertion. Wrapping only the insertion in its own main-thread block would fix the cross-thread write, but it would leave a gap between two dispatches in which a frame could still be drawn. A lock in this handler would not help either, because the adapter's reads would not take it. Inside the block I call `NotifyAdapterChanged(owner = frag).invoke(this)`, which hands it the main-thread scope, just as passing it to `withContext` does now.

`buildActions` and `requireContext` stay outside the block, because building the actions does not touch the shared list and has no reason to occupy the main thread. If `requireContext` throws for a detached fragment, control still goes to the existing `catch` with nothing inserted and no refresh. Cancellation gets slightly better: if the coroutine is cancelled before the main block starts, the list is left alone, whereas today it can already hold the new actions without any refresh following. With `addResults` false, nothing is inserted and the refresh still runs. The file's header comment describes the insertion and the refresh as separate steps, so it has to change too.

A test should use a main dispatcher that it can pause. It should check that `actionList` is still [A, B] while that dispatcher is held, and [A, X, B] once it runs. A second case should start from [A] and expect [X, A], and a third should pass `addResults` as false and expect an unchanged list with the refresh still performed.

@@ -3,7 +3,8 @@
  * body is decoded with the charset taken from the headers and parsed as JSON, where key "0" holds
  * the product. A missing product, or placeholder values, fall back to the fragment's simple result
  * unless a card is already shown. With addResults set, the product's actions are inserted into
- * actionList, and the adapter is then told to refresh on the main thread.
+ * actionList. The insertion and the adapter refresh happen together in one main-thread block, so
+ * the adapter never sees a changed list that it has not been told about.
  */
 package app.result
 
@@ -79,32 +80,27 @@
                 )
             }
 
+            // The actions are only built here. actionList itself is changed on the main thread.
+            val actions = mutableListOf<ResultAction>()
             if (addResults) {
                 val context = frag.requireContext()
-                val actions: Array<ResultAction> =
-                    AppUtils.buildActions(context, upc.element).toTypedArray()
+                actions.addAll(AppUtils.buildActions(context, upc.element))
                 Log.d("Tagged", "UPC: " + actions.size)
-
-                // With more than one entry, the actions go in from index 1, after the first entry.
-                // With zero or one entry, they go at the front. For example, [A, B] plus [X]
-                // becomes [A, X, B], and [A] becomes [X, A].
-                if (frag.actionList.size > 1) frag.actionList.addAll(
-                    1,
-                    actions.asList()
-                ) else frag.actionList.addAll(
-                    0,
-                    actions.asList()
-                )
             }
 
-            // This runs even when addResults is false, so the adapter refreshes after every
-            // product that parses.
-            withContext(
-                Dispatchers.Main,
-                NotifyAdapterChanged(
-                    owner = frag
-                )
-            )
+            withContext(Dispatchers.Main) {
+                if (addResults) {
+                    // With more than one entry, the actions go in from index 1, after the first
+                    // entry. With zero or one entry, they go at the front. For example, [A, B]
+                    // plus [X] becomes [A, X, B], and [A] becomes [X, A].
+                    val position = if (frag.actionList.size > 1) 1 else 0
+                    frag.actionList.addAll(position, actions)
+                }
+
+                // This runs even when addResults is false, so the adapter refreshes after every
+                // product that parses.
+                NotifyAdapterChanged(owner = frag).invoke(this)
+            }
         } catch (e: Exception) {
             // Bad JSON, a missing field, or a detached fragment in requireContext all end here.
             // They are only logged, and no fallback result is shown.
